When the chat rooms screen is re-created, for example by turning the device, the user is thrown back to the top of the list and the rooms are downloaded again. The screen tries to remember the scroll position, but what it records never reaches the screen that replaces it.

Make the list come back at the row and offset where the user left it. Rooms that are already loaded should survive a configuration change without a new request. If they have to be fetched again, the position should be applied once they arrive, even if there are now fewer of them.

The present code records the scroll position in onDestroy, into savedFirstVisiblePosition and savedTopOffset, and onCreate applies them when both are non-null. Both are instance fields. Android calls onCreate once for each activity instance, and onDestroy is the last thing an instance goes through. When the system re-creates the screen it constructs a new object, whose fields are null again. So the condition in onCreate is never true in normal use, and the position is lost every time.

There is a second cause behind the first. The header comment says that chatRooms starts empty, and onResume asks the server whenever the list is null or empty. A new instance therefore always makes a request, and while that runs the adapter has nothing to show. Even if the two numbers reached the new instance, calling setSelectionFromTop in onCreate would aim at a row that does not exist yet. ListView has some state saving of its own, but it probably meets the same empty adapter on the first layout and falls back to the top.

Take a user with forty rooms whose first visible row is 12, with its top edge at -30 in a list without top padding. Today, turning the device makes onDestroy store 12 and -30 in the object that is about to be dropped. The new object finds null in both fields, skips the call, shows an empty list and requests the rooms, and the user ends up at row 0. With the new lines the saved state holds 12 and -30, the forty rooms are handed over, and onCreate calls setSelectionFromTop(12, -30) on a filled adapter.

The place to put the numbers is the Bundle that the platform passes from onSaveInstanceState to the next onCreate. It survives a configuration change and also the case where the process is killed in the background and the user returns. Static fields would be closer to the existing code, but they would not survive the process, and they would leak the position into a later, unrelated opening of the screen. With the Bundle, leaving through finish and opening the screen afresh still starts at the top, which is what happens today. ChatPrivateFragment builds a plain Intent for this activity, and that needs no change because no extras are involved.

The rooms need a different carrier. I do not want to put them in the Bundle: that would need ChatRoom to be serializable or parcelable, which would have to be checked, and saved state is meant to stay small. AppCompatActivity inherits onRetainCustomNonConfigurationInstance, which hands a live object to the next instance across a configuration change only. That fits the need. The list should hold only data and no view or context, so passing it on should not keep the old activity alive; that is probably so for a type filled from a response, but it is worth a look at ChatRoom.

In onCreate the retained object is null on a first start and after process death, so chatRooms is only replaced when there is something to take. If the old instance was still waiting for its answer, the list handed over is empty or null, and the existing check in onResume requests again, as it does now. If the list has rooms, that same check skips the request, so nothing in its condition has to change. The cast from Object to ArrayList<ChatRoom> is unchecked, and I keep the suppression on that single local variable.

Applying the position has to happen in two moments: right away in onCreate when the rooms are already there, and in onResponse after the adapter has received the new list. I put it into one private method, restoreScrollPosition, which does nothing unless both values are set and the adapter has rows. I ask the adapter for its count instead of measuring chatRooms, because the position is an adapter position and the adapter is what the ListView consults.

Once applied, the two fields are cleared. Without that, a later response would pull the user back to an old place. That can happen, since onResume can start another request while one is still running if the list is still empty. The fields therefore change their meaning: they no longer describe what was recorded at the end, but a position that is still waiting to be applied. Their comment should say so.

That meaning also settles a case in onSaveInstanceState. Suppose the user returns after process death, the request is still running, and the device is turned. The ListView is empty and would report position 0 and offset 0, overwriting the good values. So when a position is still waiting, I write that one back and only read the ListView when nothing is waiting. After a failed request the values keep waiting as well, and the next successful answer uses them.

The server may return fewer rooms than before. If the saved position is 12 and ten rooms come back, the valid positions are 0 to 9, and 12 is out of range. ListView may ignore such a position or behave differently depending on touch mode, so I choose the last row, 9, with offset 0. The old offset belongs to a row that is gone, so carrying it over has no value. If no rooms come back at all, nothing is applied and the values stay.

The offset needs a small correction. setSelectionFromTop measures from the list's top edge plus its padding, while getTop of a child includes that padding. With a top padding of 16, a row whose getTop is -14 sits at -30 in the terms of setSelectionFromTop. Passing -14 back would place it 16 pixels too low, and every turn of the device would add another 16. This has no effect today because the value is never used, but it would start to matter now, so I subtract getPaddingTop when saving. With zero padding the result equals getTop.

The onDestroy override then has no work left and can go; the inherited method still runs. The comments in the header, on chatRooms and above the check in onResume have to follow, since they describe where the list comes from and when it is fetched. The public chatRooms field keeps its name and type.

A test should re-create the activity and check four things. With forty loaded rooms and position 12, the new instance shows row 12 at the same offset and sends no request. With saved state but no retained list, the position is applied only after the response, and a response of ten rooms lands on row 9. A second re-creation while the request is pending still keeps 12. Finally, a fresh start without saved state begins at the top and sends its request as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat rooms fetched from the server, with two back controls that close the
  * screen. onCreate binds a ChatRoomsAdapter to the list and hands it the chatRooms list, which
- * starts empty. onResume requests rooms only while that list is null or empty, then swaps the
- * response list into the adapter. onDestroy records the list's scroll position into two fields,
- * and onCreate applies them when both are set.
+ * starts empty unless a configuration change handed over the rooms of the previous instance.
+ * onResume requests rooms only while that list is null or empty, then swaps the response list into
+ * the adapter. onSaveInstanceState stores the list's scroll position, and the next instance applies
+ * it as soon as its adapter has rows.
  */
 package zalroria.ikara.ui;
 
@@ -33,14 +34,20 @@
 import zalroria.ikara.serializable.GetChatRoomsResponse;
 
 public class ListChatRoomsActivity extends AppCompatActivity {
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
 	/**
-	 * Replaced wholesale by the response list. It is set to null when the response has no body,
+	 * Replaced wholesale by the response list, or in onCreate by the list that the previous
+	 * instance handed over. It is set to null when the response has no body,
 	 * which makes the next onResume request again.
 	 */
 	public ArrayList<ChatRoom> chatRooms;
 	ProgressBar progressBar;
 	ChatRoomsAdapter adapter;
 	private ListView listView;
+	// The scroll position that still waits to be applied; boxed Integers let null mean that nothing
+	// is waiting.
 	private Integer savedFirstVisiblePosition;
 	private Integer savedTopOffset;
 
@@ -52,6 +59,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chatrooms);
+		// Only a configuration change leaves a list here; on any other start this is null.
+		@SuppressWarnings("unchecked")
+		final ArrayList<ChatRoom> retainedChatRooms = (ArrayList<ChatRoom>) getLastCustomNonConfigurationInstance();
+		if (retainedChatRooms != null) {
+			this.chatRooms = retainedChatRooms;
+		}
 		final TextView previous = (TextView) findViewById(R.id.previous);
 		previous.setText(getResources().getString(R.string.chat_rooms_back));
 		((RelativeLayout) findViewById(R.id.back_btn_rl)).setOnClickListener(new View.OnClickListener() {
@@ -72,18 +85,20 @@
 		this.adapter = new ChatRoomsAdapter(this);
 		this.listView.setAdapter(this.adapter);
 		this.adapter.setChatRooms(this.chatRooms);
-		// Both values stay null until onDestroy has run on this same instance; boxed Integers let
-		// null mean that nothing was saved.
-		if (this.savedFirstVisiblePosition != null && this.savedTopOffset != null) {
-			this.listView.setSelectionFromTop(this.savedFirstVisiblePosition, this.savedTopOffset);
+		// onSaveInstanceState always writes both values. Without retained rooms they wait here until
+		// the response arrives.
+		if (savedInstanceState != null) {
+			this.savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+			this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
 		}
+		restoreScrollPosition();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// A null or empty list triggers the request, so rooms already loaded are not fetched again
-		// on each resume.
+		// on each resume, nor after a configuration change that handed them over.
 		if (this.chatRooms == null || this.chatRooms.size() == 0) {
 			this.progressBar.setVisibility(View.VISIBLE);
 			final GetChatRoomsRequest data = new GetChatRoomsRequest();
@@ -101,6 +116,7 @@
 					ListChatRoomsActivity.this.chatRooms = (body == null) ? null : body.chatRooms;
 					if (ListChatRoomsActivity.this.chatRooms != null) {
 						ListChatRoomsActivity.this.adapter.setChatRooms(ListChatRoomsActivity.this.chatRooms);
+						ListChatRoomsActivity.this.restoreScrollPosition();
 					}
 					ListChatRoomsActivity.this.progressBar.setVisibility(View.INVISIBLE);
 				}
@@ -115,12 +131,44 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		this.savedFirstVisiblePosition = this.listView.getFirstVisiblePosition();
-		final View v = this.listView.getChildAt(0);
-		// This is the offset of the first visible row's top edge; it is 0 when the list has no
-		// child views.
-		this.savedTopOffset = ((v == null) ? 0 : v.getTop());
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer position = this.savedFirstVisiblePosition;
+		Integer topOffset = this.savedTopOffset;
+		// A position that still waits for its rooms is passed on as it is, because the empty list
+		// would only report its top.
+		if (position == null || topOffset == null) {
+			final View v = this.listView.getChildAt(0);
+			position = this.listView.getFirstVisiblePosition();
+			// This is the offset of the first visible row's top edge, without the padding that
+			// setSelectionFromTop adds again; it is 0 when the list has no child views.
+			topOffset = ((v == null) ? 0 : v.getTop() - this.listView.getPaddingTop());
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return this.chatRooms;
+	}
+
+	/**
+	 * Applies the waiting scroll position once the adapter has rows, and then forgets it so that a
+	 * later response does not move the list again.
+	 */
+	private void restoreScrollPosition() {
+		final int count = this.adapter.getCount();
+		if (this.savedFirstVisiblePosition == null || this.savedTopOffset == null || count == 0) {
+			return;
+		}
+		if (this.savedFirstVisiblePosition < count) {
+			this.listView.setSelectionFromTop(this.savedFirstVisiblePosition, this.savedTopOffset);
+		} else {
+			// The saved row is gone, so its offset means nothing for the last row.
+			this.listView.setSelectionFromTop(count - 1, 0);
+		}
+		this.savedFirstVisiblePosition = null;
+		this.savedTopOffset = null;
 	}
 }
